When sending a scan result fails, the device is still treated as reported. Either building the event JSON or handing it to the reporter can throw, yet the device's report time is already recorded. That device is then suppressed for a whole report interval even though nothing went out, so beacon sightings are silently lost. A device should count as reported only once its event has actually been passed to the reporter.

Today `shouldReport` does two jobs. It decides whether a device's address is due, meaning it has no entry in `lastReportTimes` or `now - lastTime > reportInterval`. When it decides yes, it also immediately stores `now` for that address. Only afterwards does `reportResult` call `parser.toJson` and `reporter().reportEvent`. If either of those throws, the `catch (Exception e)` swallows it and `reportResult` returns false, but the address already carries a fresh timestamp. The javadoc on `reportResult` admits this. The effect is that a failed report behaves exactly like a successful one for throttling, and the device stays silent for the full interval.

The clean fix is to separate deciding from recording. `shouldReport` becomes a pure check. It takes the current time as a parameter, so the decision and the stored value use the same instant. `reportResult` reads the time once, asks `shouldReport`, sends the event, and only then puts the address and that time into `lastReportTimes`. I considered removing the entry in the catch block instead. But that would erase a legitimate earlier timestamp if one existed before this call, and it spreads the bookkeeping across two places. Recording after success keeps it in one spot. Because `shouldReport` is private, changing its signature affects no caller.

Batching in `reportScanResults` must keep its current behaviour. A batch may contain the same address twice. Today the second occurrence is throttled because the first already stored its time. With the new order, the put still happens inside `reportResult` before the iterator moves to the next result, so a successful first occurrence still suppresses the second one. `sendEventsBuffer` is still called only when at least one `reportResult` returned true, and that is now exactly when a timestamp was stored.

There are a few small edge cases. `shouldReport` returning true guarantees that `getDevice()` is non-null and the address is non-empty, so calling `result.getDevice().getAddress()` again for the put is safe. The time is now read even for results without a device. That is harmless, and it stays inside the try. The strictly-greater comparison is unchanged. The javadoc on `reportResult` and the comment on `shouldReport` need updating, since both describe the old ordering.

Take an interval of 60000 and address A with no entry. At time 1000 `reportEvent` throws. Under the present lines, A is stored with 1000 and false is returned. A result for A at 30000 is then skipped, because 29000 is not greater than 60000, and A is not reported again before 61001. Under the new lines nothing is stored at 1000, so the result at 30000 finds no entry and is reported, and A is stored with 30000. A test should use a `TimeProvider` stub and a parser whose `toJson` throws once. It should assert that the next result for the same address is reported, and that a successful report still throttles a result at exactly `lastTime + reportInterval`.

@@ -35,13 +35,15 @@
     }
 
     /**
-     * The time is recorded inside shouldReport before the event is sent, so if reportEvent throws,
-     * this yields false yet the device stays throttled for an interval.
+     * The time is recorded only after the event was handed to the reporter, so if parsing or
+     * reportEvent throws, this yields false and the device is not throttled.
      */
     private boolean reportResult(ScanResult result, Integer callbackType) {
         try {
-            if (shouldReport(result)) {
+            long now = this.timeProvider.currentTimeMillis();
+            if (shouldReport(result, now)) {
                 reporter().reportEvent("beacon_scan_result", parser.toJson(result, callbackType).toString());
+                this.lastReportTimes.put(result.getDevice().getAddress(), now);
                 return true;
             }
         } catch (Exception e) {
@@ -91,13 +93,13 @@
         return AppMetricaReporter.getReporter();
     }
 
-    // A device is reported at most once per interval.
-    private boolean shouldReport(ScanResult result) {
+    // A device is reported at most once per interval. This only decides; the caller records the
+    // time once the event was actually sent.
+    private boolean shouldReport(ScanResult result, long now) {
         BluetoothDevice device = result.getDevice();
         boolean report = false;
         if (device != null) {
             String address = result.getDevice().getAddress();
-            long now = this.timeProvider.currentTimeMillis();
             if (!TextUtils.isEmpty(address)) {
                 Long lastTime = this.lastReportTimes.get(address);
                 // Strictly greater: with an interval of 60000 and a last report at 1000, a result
@@ -105,9 +107,6 @@
                 if ((lastTime == null) || (now - lastTime > this.reportInterval)) {
                     report = true;
                 }
-                if (report) {
-                    this.lastReportTimes.put(address, now);
-                }
             }
         }
         return report;
